With kind 1, every call starts another login submission, even while the previous one is still in progress. A quick double tap can therefore run two submissions side by side for the same screen. While a submission started by a provider is still running, further calls to that provider should do nothing. Once it has ended, for whatever reason, the user must be able to submit again.

The kind 1 branch casts target to LoginScreen, launches a coroutine that calls screen.submit(), and returns Unit without waiting. The Job that launch returns is discarded, so the provider has no record of whether an earlier submission is still in progress. Because invoke returns immediately, nothing in this branch stops a second call from arriving while the first submit() is suspended. Two login attempts then overlap, and whichever finishes last decides what the screen ends up showing. submit() may have some protection of its own, which still has to be checked, but this branch should not depend on that.

I keep the Job in a private property of the provider and launch only when there is no active one. A Boolean flag would also work, but it would have to be reset on success, on failure and on cancellation, and a missed reset would lock the user out of logging in. Job.isActive already covers all three outcomes. Cancelling the running submission and starting a new one is the other obvious option, but the first request may already have reached the server, so cancelling it would not reliably prevent a duplicate attempt. Dropping the later call is the safer choice.

Take one provider with kind 1 that is invoked twice, the second time while the first submit() is suspended. Today both calls launch, so submit() runs twice at once. With the check, the first call finds submission null and launches, while the second finds an active Job and only returns Unit. If a third call comes after the first submission has ended, isActive is false and a new submission starts, so a retry after a wrong password still works. The return value is Unit in every case, so a caller sees no difference there.

The guard belongs to the provider instance, not to the LoginScreen. If the screen builds a new LazyProvider0 for each tap, each one starts with a null submission and the overlap remains. A click callback is probably created once and reused, but that should be confirmed where the provider is constructed. The property is also unsynchronised, which is fine as long as invoke is called from the main thread, as a UI callback probably is. If the coroutine scope is already cancelled, launch returns a Job that is not active, so the stored value cannot block later calls.

The file's header comment says that kind 1 starts the submission, which would no longer hold for every call, so it needs the exception spelled out. A test should use a submit() that suspends until it is released, invoke the provider twice and expect one submission. It should then release it, invoke again and expect a second. A variant in which the first submission is cancelled should show that the next call on a live scope still launches.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument provider that dispatches on kind, with each branch casting target to the type it
  * expects. Kind 0 creates an EntryViewFactory from the c_2 target's activity. Kind 1 starts the
- * login submission in a coroutine. Kind 2 clears the insurance selection and returns to the
+ * login submission in a coroutine, unless one started by this provider is still running. Kind 2
+ * clears the insurance selection and returns to the
  * landing step. Any other kind returns the arguments that a BacsMandateConfirmationActivity was
  * started with.
  */
@@ -15,6 +16,7 @@
 import fr.galrelor.presentation.ixdano.insurance.list.InsuranceListFragment
 import app.consultation.insurance.FeatureKey
 import app.consultation.insurance.InsuranceStepState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.login.LoginScreen
 
@@ -22,6 +24,9 @@
     val kind: Int,
     val target: Any,
 ) : () -> Any? {
+    // The latest login submission started by kind 1. It stays null for every other kind.
+    private var submission: Job? = null
+
     override fun invoke(): Any? =
         when (kind) {
             0 ->
@@ -31,13 +36,19 @@
 
             1 -> {
                 val screen: LoginScreen = target as LoginScreen
-                // submit() runs in a launched coroutine, so invoke returns Unit without waiting
-                // for it to finish.
-                androidx.lifecycle.o0_2
-                    .a(screen)
-                    .launch {
-                        screen.submit()
-                    }
+                // A call that arrives while a submission is still running is dropped, so two login
+                // attempts never overlap. A finished, failed or cancelled submission is no longer
+                // active, so the next call can submit again.
+                if (submission?.isActive != true) {
+                    // submit() runs in a launched coroutine, so invoke returns Unit without
+                    // waiting for it to finish.
+                    submission =
+                        androidx.lifecycle.o0_2
+                            .a(screen)
+                            .launch {
+                                screen.submit()
+                            }
+                }
                 Unit
             }
 
